The back ID card step always asks for the preview, whatever the session looks like, so an integration wanting a shorter flow cannot turn it off. Let the code that sets up the step decide this from the current eKYC info state. Without a choice, the preview must stay.

The step passes the literal `skipPreview = false` to `BackIDCardRoute`. The route therefore already has a switch for the preview, but nothing outside this class can reach it. The constructor takes only the activity, `routeState` and `infoState`, so whoever builds the step has no way to express a different choice. By contrast, `isRevamp` in the same call already depends on the session config.

I add a fourth constructor parameter, `shouldSkipPreview`, a function from `EKycProInfoState` to `Boolean`. A plain `Boolean` would be smaller, but the caller would then have to read the info state itself to make a choice per session. With a function, the step evaluates the choice against the state it already holds. Deriving the answer here from `eKycUi` would be another option, but it would change what revamp sessions get today, and nothing in these lines says that revamp implies no preview. I also read `infoState.value` once into `currentInfo`, so that `isRevamp` and `skipPreview` come from the same state value.

The parameter comes last and defaults to `{ false }`. The nav host content builds this step with three positional arguments, so that call still compiles and still gets the preview. Because the function is called during composition, it can run many times, so it has to be cheap and free of side effects; I state that next to the parameter. As `infoState` is Compose state read in the composable, a new info value leads to a fresh decision.

Take a caller that passes `{ it.eKycConfigInfo.eKycUi == REVAMP_EKYC_UI }`. With `eKycUi` equal to `REVAMP_EKYC_UI`, the route gets `skipPreview = false` under the present lines and `true` under the new ones; with any other `eKycUi`, it gets `false` in both. A test should pin down that the three-argument constructor yields `false`, and that a supplied function receives the current info state and has its result forwarded. How the route behaves once `skipPreview` is `true` still has to be checked in `BackIDCardRoute` before a caller relies on it.

@@ -24,6 +24,10 @@
     private val activity: MainEKycActivity,
     private val routeState: MutableState<String?>,
     private val infoState: State<EKycProInfoState>,
+    // Decides from the current info state whether the route is told to skip the preview. It is
+    // called during composition, possibly many times, so it must be cheap and free of side
+    // effects. The default keeps the preview for every session.
+    private val shouldSkipPreview: (EKycProInfoState) -> Boolean = { false },
 ) {
     @Composable
     internal fun AnimatedContentScope.renderBackIdCardStep(entry: NavBackStackEntry) {
@@ -43,14 +47,16 @@
         )
         val previousStep = activity.mainEKycCoordinator.resolvePreviousStep(DynamicStep.BACK_ID_CARD)
         // isRevamp is true only when this config's eKycUi equals REVAMP_EKYC_UI.
-        val configInfo = infoState.value.eKycConfigInfo
+        // The info state is read once, so isRevamp and skipPreview are based on the same value.
+        val currentInfo = infoState.value
+        val configInfo = currentInfo.eKycConfigInfo
         // The back flow flag is true whenever the resolved previous step is anything other than
         // the front ID card step.
         BackIDCardRoute(
             isRevamp = configInfo.eKycUi == REVAMP_EKYC_UI,
             isBackFlow = previousStep != DynamicStep.FRONT_ID_CARD,
             navigator = activity.flowNavigator,
-            skipPreview = false,
+            skipPreview = shouldSkipPreview(currentInfo),
             isIdCardValid = activity.mainEKycCoordinator.currentViewState().isOldVersion,
             coordinator = activity.mainBackIDCardCoordinator,
             surveyViewModel = activity.surveyOutflowViewModel,
